A reactor keeps a numeric "value" attribute that can be set, read back and saved, but it never shows up on the diagram. Someone reading a one-line drawing has to open the attributes of every reactor to learn its value. I'd like an on/off attribute, "showValue", that prints the value as a text label next to the symbol when it is on. It should default to off so existing drawings look the same. The label should follow the symbol's rotation and zoom. Toolbar icons should stay plain. The attribute should accept the usual true/false style words.

Today `_value` is an int that starts at 1 in the drawing constructor. `_set` parses it as a base-10 integer, and `get` returns it as a string. `getAttributes` lists it after the superclass attributes. Nothing in the painting path reads it. `paintReactor` draws only the lead, the six coil arcs and the ground bars, and `paintComponent` adds nothing beyond the symbol and its handles. So the number is stored and round-trips, but it has no visible effect on the diagram. That is the gap.

The natural fix is to make showing the value a per-object attribute, handled the same way as "value". `getAttributes` returns a Vector of names that the editor and the save code probably walk, calling `get` and `_set` by name. If I add "showValue" to that Vector and handle it in both `_set` and `get`, it becomes editable and persistent without touching anything outside this class. Saved drawings that lack the attribute never call `_set("showValue", ...)`, so a new `_showValue` field initialised to false keeps their appearance unchanged.

I prefer an attribute over other options. A global preference would not let one reactor be labelled and another not. Always drawing the label would change every existing drawing. The class already follows the attribute pattern for `_value`, so a second attribute beside it fits best.

Parsing the flag needs some care. The "value" branch has a clear policy: if parsing fails, the old value stays, there is no change, and there is no repaint. I want the same for the flag. A small private static helper, `parseFlag`, takes the text and the current setting. It returns true for "true", "yes", "on" or "1", and false for "false", "no", "off" or "0". Case is ignored and surrounding blanks are trimmed. For anything else, including null, it returns the current setting. The `_set` branch then compares against `_showValue` and sets `sr` only on a real change, so the existing `if( sr ) repaint();` at the end covers it. With this, `_set("showValue", " Yes ")` turns the label on. `_set("showValue", "maybe")` leaves it as it was and does not repaint. `get("showValue")` returns `String.valueOf(_showValue)`, so it always reads back as "true" or "false", and those words parse again.

The new branch has to come before the final `else`, so "showValue" is not passed to `super._set`. The javadoc on `_set` currently says any name other than "value" goes to the superclass. That will be false, so I reword it to mention the flag. Its last sentence says a repaint happens only when "the stored value" changes; that becomes "a stored setting".

For drawing, I add a separate `paintValue` method instead of folding the text into `paintReactor`. The reason is `paintIcon`, which also calls `paintReactor` to draw the symbol at icon size. A label there would clutter the icon, and the icon's owner may not even be a configured reactor. `paintComponent` calls `paintValue` only when `_showValue` is set, right after `paintReactor` and before `paintComponentHandles`, so the handles still draw on top. Both calls sit inside the existing try block, so a font or metrics failure is logged the same way a drawing failure is now.

Where to put the text follows from the grid in `paintReactor`. At 0 degrees the symbol is 6 units wide and 12 high, with the coil arcs reaching only 4 units across. There is almost no room inside the bounds for a number: with `_pointSize` 10 and `_zoom` 100, `setSize` gives 10 by 20 and each unit is one pixel. So the label goes outside. At 0 and 180 degrees the symbol is tall and narrow, and the text starts two pixels to the right of it. Its baseline is chosen so the text is vertically centred on the symbol, using (h + ascent − descent) / 2. At 90 and 270 degrees the symbol is wide and low. The text is centred horizontally below it, two pixels under the bottom edge plus the ascent. For any other rotation `paintReactor` draws nothing, and `paintValue` matches that by drawing nothing either.

`paintComponent` passes the bounds origin, clamped to zero, into `paintReactor`. That suggests the Graphics is probably in canvas coordinates, with the display list drawn onto one surface. If so, a label just outside the bounds lands where it should. Whether the canvas clears that area when the flag is turned off, or when the reactor moves, still has to be checked. If it repaints only the component's bounds, a stale label could linger until the next full redraw.

The font has to scale with the symbol. I derive the size from the same expression the symbol uses, `(_pointSize * _zoom) / 100`, with a floor of 8 so small zooms stay readable. The caller's font is saved and restored afterwards, so the handles and whatever the canvas draws next are not affected. If `getFont()` returns null, I skip both the derive and the restore rather than pass null to `setFont`. The colour is set to `getColor()` explicitly, so the label matches the symbol even if `paintValue` is ever called on its own.

Here is a worked example. Take `_pointSize` 10, `_zoom` 150, rotation 0 and value 25. `setSize` makes the component 15 by 30. Today, painting draws the symbol on a 2-pixel by 2-pixel grid (15 / 6 and 30 / 12) and nothing else, whether or not "value" was set. With the flag on, the font is size 15, and "25" is drawn starting at x + 17. Its baseline sits at y + (30 + ascent − descent) / 2, which puts the text roughly level with the middle of the symbol. At rotation 90 the same reactor is 30 by 15. The text is centred on x + 15, with its baseline at y + 17 + ascent. With `_zoom` 50 the formula gives 5, and the floor raises it to 8.

`getAttributes` now returns "showValue" right after "value". Code that walks the list to save attributes will write one more entry. New drawings saved with the flag therefore carry an extra attribute. Older drawings still load, because the default is off. I am not changing the name or meaning of "value", and `get` for any other name still goes to `super.get`.

The class needs `java.awt.Font` and `java.awt.FontMetrics`. They join the existing `java.awt` imports. Nothing else is new, and the static helper stays private so it does not widen the class's surface.

A test should pin down several things. `get("showValue")` is "false" on a fresh reactor. Each accepted spelling turns the flag on or off. An unrecognised word, or null, leaves the flag untouched. `getAttributes` contains "showValue" after "value". Calling `paintIcon` with the flag on still draws no text. The painting part is easiest to check with a recording Graphics that captures `drawString` calls. It should see exactly one call with "25" at the expected side for each of the four rotations when the flag is on, and none when it is off.

@@ -1,6 +1,8 @@
 package pdc.visuals.psopvedit;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +23,12 @@
 	 * Whether terminal T1 is connected; only handleConnected changes it.
 	 */
 	boolean _conn1 = false;
+
+	/**
+	 * Whether _value is written beside the symbol; set through the "showValue" attribute and
+	 * off by default, so drawings that never mention it look as before.
+	 */
+	boolean _showValue = false;
     public Reactor(){
 	    }
 
@@ -40,12 +48,14 @@
     public Vector getAttributes(){
 	Vector v = super.getAttributes();
 	v.addElement("value");
+	v.addElement("showValue");
 	return v;
     }
 
     /**
-     * Applies a named attribute. "value" is parsed as a base-10 integer, and any other name goes
-     * to the superclass. A repaint happens only when the stored value actually changes.
+     * Applies a named attribute. "value" is parsed as a base-10 integer, "showValue" is read as an
+     * on/off flag, and any other name goes to the superclass. A repaint happens only when a stored
+     * setting actually changes.
      */
     public void _set( String nm, String parms ){
 	boolean sr = false;
@@ -61,6 +71,13 @@
 		_value = value;
 		sr = true;
 	    }
+	} else if( nm.equals("showValue") ){
+	    // Unrecognised text keeps the current setting, just as a bad "value" keeps _value.
+	    boolean show = parseFlag( parms, _showValue );
+	    if( _showValue != show ){
+		_showValue = show;
+		sr = true;
+	    }
 	} else
 	    super._set( nm, parms );
 	if( sr )
@@ -70,8 +87,28 @@
     public String get( String attr ){
 	if( attr.equals("value") )
 	    return String.valueOf(_value);
+	else if( attr.equals("showValue") )
+	    return String.valueOf(_showValue);
 	else
 	    return super.get( attr );
+    }
+
+    /**
+     * Reads an on/off attribute text. "true", "yes", "on" and "1" turn it on, "false", "no",
+     * "off" and "0" turn it off, in any case and with surrounding blanks ignored. Anything else,
+     * including null, returns current unchanged.
+     */
+    private static boolean parseFlag( String parms, boolean current ){
+	if( parms == null )
+	    return current;
+	String s = parms.trim();
+	if( s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") ||
+	    s.equalsIgnoreCase("on") || s.equals("1") )
+	    return true;
+	if( s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") ||
+	    s.equalsIgnoreCase("off") || s.equals("0") )
+	    return false;
+	return current;
     }
 
     /**
@@ -242,7 +279,57 @@
     }
 
     /**
-     * Paints the reactor and its handles within the component bounds.
+     * Writes _value as text next to the symbol: to the right of it at 0 and 180 degrees, where the
+     * symbol is tall and narrow, and centered below it at 90 and 270, where it is wide and low.
+     * The font size is _pointSize scaled by _zoom, but never below 8, so the label grows and
+     * shrinks with the symbol. Any other rotation draws nothing, as paintReactor does.
+     * @param g java.awt.Graphics  - the graphics object to paint to
+     * @param x int - x pos of the symbol
+     * @param y int - y pos of the symbol
+     * @param w int - width of the symbol
+     * @param h int - height of the symbol
+     */
+    public void paintValue( Graphics g, int x, int y, int w, int h ){
+	String text = String.valueOf( _value );
+	Font oldFont = g.getFont();
+	int size = (_pointSize * _zoom) / 100;
+	if( size < 8 )
+	    size = 8;
+	if( oldFont != null )
+	    g.setFont( oldFont.deriveFont( (float)size ) );
+	FontMetrics fm = g.getFontMetrics();
+	// A small gap keeps the text clear of the symbol's outline.
+	int gap = 2;
+	int tx = 0;
+	int ty = 0;
+	boolean draw = true;
+	switch( _rotation ){
+	case 0:
+	case 180:
+	    tx = x + w + gap;
+	    ty = y + (h + fm.getAscent() - fm.getDescent()) / 2;
+	    break;
+	case 90:
+	case 270:
+	    tx = x + (w - fm.stringWidth( text )) / 2;
+	    ty = y + h + gap + fm.getAscent();
+	    break;
+	default:
+	    draw = false;
+	    break;
+	}
+	if( draw ){
+	    g.setColor( getColor() );
+	    g.drawString( text, tx, ty );
+	}
+	// The caller's font is put back so the handles and later drawing are unaffected.
+	if( oldFont != null )
+	    g.setFont( oldFont );
+    }
+
+    /**
+     * Paints the reactor and its handles within the component bounds, and its value beside it
+     * when showValue is on.
      */
     protected void paintComponent(Graphics g){
 	super.paintComponent(g);
@@ -257,6 +344,9 @@
 	    if( y < 0 )
 		y = 0;
 	    paintReactor( g, x, y, r.width, r.height );
+	    // The label is painted here and not in paintReactor, so icons stay plain.
+	    if( _showValue )
+		paintValue( g, x, y, r.width, r.height );
 	    paintComponentHandles( g );
 	} catch( Exception e ){
 	    Log.warn( "Error " + e +
